Opening the image editor without an image should have no side effects. Today such a start first deletes every file in the output directory, or on a restore takes over the saved version. It then sets up the banner where one applies, and only after that shows the error toast and closes. This destroys the files of an earlier edit for nothing and delays the message until the deletion is done. Please turn a start without an image away before anything else happens. Starts with an image, fresh or restored, should keep working as they do now.

The check for a missing image sits too late in `initEditImage`. With no saved state, the function first suspends in `withContext(Dispatchers.IO)` and deletes everything that `listChildFiles()` returns for `activity.outputDirectory`. With saved state, it writes `activity.currentVersion`. Then it creates a `BannerAdController` for users without premium. Only after that does it compare `activity.outputUri` with `Uri.EMPTY`, show the toast and finish. All the earlier work is therefore done for an activity that is about to close.

The deletion is the part that matters most. A banner that lives for a moment is only waste, but deleted files cannot be brought back. If two editor activities can exist at once and share an output directory, a broken second start would also remove the versions that the first one still uses. Whether they share it depends on how `outputDirectory` is set, which I still have to check. The order is wrong even if they do not, because an editor that has nothing to edit has no reason to clear anything.

I move the check to the top of the function and keep its body as it is: the same toast, then `finish()`, then `return`. I also keep the identity comparison with `===`. Changing it to `==` would widen what counts as missing, and that is a separate decision. Since the check returns, the `else` around the loading code is no longer needed. That leaves two tests of `savedInstanceState == null` that belong together, one for clearing and one for loading, so I join them in a private function, `startFreshEdit`. The smaller alternative is to move only the check and leave the two tests apart. However, the clearing and the loading depend on each other's order, and that is easier to see when they stand next to each other.

That order is the one thing `startFreshEdit` must protect. The original is written as version 0, so the clearing has to finish before the load starts, or the deletion could remove the file that was just written. `withContext` suspends until the deletion is done, and the `launch` comes after it, so the sequence holds as it does today. The load still runs in `activity.lifecycleScope` on `Dispatchers.IO`, and setup still does not wait for it. If the coroutine is cancelled during the clearing, `withContext` throws and no load is launched, which also matches the present lines.

Take a start with `outputUri` set to `Uri.EMPTY`, no saved state and three files in the output directory. Under the present lines the three files are deleted, a banner is set up for a user without premium, and then the toast appears and the activity finishes. Under the new lines the toast appears, the activity finishes, and the three files are still there. Now take a restore with a real image and a saved `version` of 2. Both forms set `currentVersion` to 2, delete nothing and launch no load.

Two differences in timing remain. On a fresh start with an image, the load is now launched just before the banner is created instead of just after it. The load already runs concurrently with the setup steps that come after its launch, and the banner is given only the activity's lifecycle and its own view, nothing that the load produces. On a fresh start without an image, `finish()` is now reached without a suspension before it, so it may run earlier in the life of the activity. That is not a new situation, because a restore without an image already reaches `finish()` without suspending. Files left behind by a rejected start stay until the next fresh start with an image, which clears them as usual.

A test should pin down the rejected start: with `Uri.EMPTY` and files in the output directory, the activity is finishing and every file still exists. A second test should start with a readable image and old files in the directory, and check that the old files are gone while version 0 is present once loading completes. A third should restore with a saved version and check that the files and the version are kept.

@@ -19,34 +19,23 @@
 import java.io.File
 
 suspend fun initEditImage(activity: EditImageActivity, savedInstanceState: Bundle?) {
-    // A fresh start clears files on IO. A restore keeps them and only reads back the saved
-    // version.
+    // A start without an image is turned away before it touches anything: existing files stay
+    // and no banner is created. This is an identity check: only the Uri.EMPTY instance counts
+    // as missing.
+    if (activity.outputUri === Uri.EMPTY) {
+        ToastHelper.makeText(activity, R.string.unexpected_error, 0).show()
+        activity.finish()
+        return
+    }
+    // A fresh start clears the files and loads the original. A restore keeps the files and only
+    // reads back the saved version.
     if (savedInstanceState == null) {
-        withContext(Dispatchers.IO) {
-            File(activity.outputDirectory).listChildFiles().forEach { it.delete() }
-        }
-
+        startFreshEdit(activity)
     } else {
         activity.currentVersion = savedInstanceState.getInt("version")
     }
     if (!PremiumChecker.isPremium()) {
         BannerAdController(activity.lifecycle, (activity.viewBinding as ActivityEditImageBinding).bannerAds)
-    }
-    // This is an identity check: only the Uri.EMPTY instance counts as missing. The activity
-    // finishes before any bitmap load or callback registration.
-    if (activity.outputUri === Uri.EMPTY) {
-        ToastHelper.makeText(activity, R.string.unexpected_error, 0).show()
-        activity.finish()
-        return
-    } else {
-        // A fresh start has no version yet: the original is written as version 0 (saveBitmap),
-        // which closes the editor with a toast when it cannot be read.
-        if (savedInstanceState == null) {
-            // Loading runs on IO and setup continues without waiting.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                saveBitmap(activity)
-            }
-        }
     }
     activity.supportFragmentManager
         .setFragmentResultListener(
@@ -63,3 +52,16 @@
     AnalyticsHolder.getAnalytics().logEvent("start_edit_img")
     activity.onBackPressedDispatcher.addCallback { EditImageCallback(activity, 0)(null) }
 }
+
+// A fresh start has no version yet: the original is written as version 0 (saveBitmap), which
+// closes the editor with a toast when it cannot be read.
+private suspend fun startFreshEdit(activity: EditImageActivity) {
+    // Clearing has to finish before the load starts, or it could delete the new version 0.
+    withContext(Dispatchers.IO) {
+        File(activity.outputDirectory).listChildFiles().forEach { it.delete() }
+    }
+    // Loading runs on IO and setup continues without waiting.
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        saveBitmap(activity)
+    }
+}
